When the server rejects a request on the system rewards screen, the user is told nothing and the list loses its place. A rejected load-more is skipped by the next pull, so those records never appear. A rejected refresh makes the next load-more add records that are already there. A rejected total is never asked for again.

Wanted: the screen says when the total or the records could not be loaded, keeps the rows it has, and repeats the failed page on the next pull. Refreshing should also fetch a total that is still missing. People check money here, so gaps and duplicates mislead.

The root of the list problem is when `page` changes. `onFooterTriggerd` increments it and `onHeaderTriggerd` resets it to 1 before the request goes out, and nothing puts it back if the answer is a rejection. The field therefore describes what was last asked for, while the rows describe what was last received. After one non-zero status code the two can disagree, and then every pull-up builds on the wrong number until a refresh succeeds.

Take a user with 45 records who has loaded two pages, so 40 rows are on screen and `page` is 2. A pull-up sets it to 3 and the server rejects the request. The next pull-up asks for page 4, which holds nothing, so the list stays at 40 rows and the load-more footer is switched off because the page size is not 20. The last five records are unreachable until a refresh. With the field moving only on success, the rejection leaves it at 2, the next pull-up asks for page 3 again, and the list ends at 45.

The refresh case goes wrong the other way. With the same 40 rows, a rejected pull-down leaves `page` at 1 and the rows untouched. The next pull-up asks for page 2 and appends records 21 to 40 a second time, giving 60 rows for 45 records. Under the new rule the field is still 2 after the failed refresh, so the next pull-up fetches page 3 and appends the five that are really missing.

So I make `page` mean the last page whose records are in the list, starting at 0, and pass the requested number into `getReward` as a parameter. The callback keeps its own `wanted` value and copies it into the field only after the rows are added. A failed first load also comes out right: a pull-up from 0 asks for page 1, where today it would ask for page 2 and start the list in the middle.

The obvious alternative is to keep the early increment and undo it in the rejection branch. That is weaker. A decrement does not fit the refresh case, which would need the old number saved somewhere, and it only works when the rejection arrives through `onSuccess`. A request that dies on the network probably ends in some other callback of `BaseCallBack`, and the undo would have to be repeated there. Advancing on success is right however the request fails, because doing nothing is the correct reaction.

Moving the increment has one consequence I have to cover. If two pull-ups overlap, both now ask for the same page, and adding both answers would double the records. `XListView` probably blocks a second pull while one is running, but I don't want correctness to rest on that. An answer is therefore used only if it is page 1 or directly follows the last page added. This also covers a refresh that overtakes a slow load-more: if page 1 lands first and an old page 3 comes after it, 3 is not 1 + 1 and it is dropped instead of leaving a hole.

Next is telling the user. Today a non-zero status falls past the `if` in both callbacks without a word. For the records there are two situations. With an empty list, the `noaward` view is the natural place, since it already explains an empty screen; it gets a failure text that suggests pulling down. With rows present that hint would be out of place, so a short toast does the job and the rows stay. Both carry the status code, which gives support something to work with.

Reusing `noaward` means its normal wording has to come back. I read its text once in `onCreate`, before any request is sent, and set it again on every successful page. Otherwise a user with no rewards whose first load failed would pull down, succeed, and still read that loading had failed. Writing the wording into the class instead would duplicate whatever the layout holds and let the two drift apart.

The total has a simpler version of the same fault. `onCreate` asks for it once, and a rejection leaves `allaward_text` showing whatever the layout starts with, which a reader could take for the real amount. I move the request into its own method, write a failure text on rejection, and remember whether a total has ever arrived. A pull-down asks again only while it has not, so a loaded total is not requested again. The rejection branch also checks that flag, because a pull-down during a slow first request can leave two in flight, and a late rejection must not overwrite a good amount.

Some things need care or stay open. `BaseCallBack.onSuccess` may already show something of its own for a rejected status; that still has to be checked, as the toast would then be a second message. I leave the other callbacks of that class alone, so a network failure gets no new text here, although the list position and the retry of the total hold in that case too. The screen is opened by plain intents from the blog fragment and the red packet activity, and nothing about that changes. The class comment describes the old sharing of `page`, so it has to be rewritten with the behaviour.

A test should drive the callbacks with a fake contract. It should pin that a rejected page 3 is followed by another request for page 3, that a rejected refresh after two pages is also followed by page 3, and that two answers for page 2 add their rows once. It should also check that the empty hint regains its own text after a failure followed by an empty success, and that a pull-down repeats the total request only until one has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's reward total and a paged list of reward records as plain text rows in an
- * XListView. onCreate fires two independent requests: getRewardMoney fills the total once, and
- * getReward loads page 1. The page field is shared by the pull callbacks and getReward. Pull-down
- * resets it to 1 and pull-up advances it, and getReward reads it both to build the request and to
- * decide whether to clear rows. rows backs the ArrayAdapter directly, so changing it and calling
+ * XListView. onCreate fires two independent requests: getRewardTotal fills the total, and getReward
+ * loads page 1. The page field is the last page whose records are in rows, 0 before the first one.
+ * Pull-down asks for page 1 and pull-up for the page after the field, which moves only when the
+ * records arrive, so a failed page is simply asked for again. Pull-down also repeats the request
+ * for the total while none has arrived. rows backs the ArrayAdapter directly, so changing it and calling
  * notifyDataSetChanged redraws the list.
  */
 package com.fast.licheng.cloud.ui.activity.wallet;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.licheng.cloud.R;
 import com.fast.licheng.cloud.base.BaseActivity;
@@ -33,7 +35,11 @@
 public class SystemAwardActivity extends BaseActivity implements XListView.Callback {
     private WalletContract contract = new WalletContract();
     private long userId;
-    private int page = 1;
+    // The last page added to rows, 0 while there is none.
+    private int page = 0;
+    private boolean totalLoaded = false;
+    // The layout's own text of noaward, put back after a failure text has replaced it.
+    private CharSequence emptyHint;
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private XListView list;
@@ -54,27 +60,54 @@
         list.showHeader(true);
         list.showFooter(true);
         list.setCallback(this);
+        emptyHint = noaward.getText();
+        getRewardTotal();
+        getReward(1);
+    }
+
+    private void getRewardTotal() {
         contract.getRewardMoney(userId, new BaseCallBack<BaseResponse<TotalRewardBean>>() {
             @Override
             public void onSuccess(BaseResponse<TotalRewardBean> model) {
                 super.onSuccess(model);
+                TextView total = findViewById(R.id.allaward_text);
                 if (model.getStatusCode() == 0) {
-                    ((TextView) findViewById(R.id.allaward_text)).setText(model.getData().getRewardTotalMoney() + "");
+                    total.setText(model.getData().getRewardTotalMoney() + "");
+                    totalLoaded = true;
+                } else if (!totalLoaded) {
+                    // A late rejection must not overwrite a total that has already arrived.
+                    total.setText("加载失败");
                 }
             }
         });
-        getReward();
     }
 
-    private void getReward() {
-        contract.getRewardList(userId, -1, page, 20, new BaseCallBack<BaseResponse<RewardMoneyListBean>>() {
+    /**
+     * Tells the user that records could not be loaded: in the hint while the list is empty, in a
+     * toast when there are rows, which stay as they are.
+     */
+    private void showRewardError(String reason) {
+        if (rows.isEmpty()) {
+            noaward.setText(reason + "，请下拉重试");
+            noaward.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getReward(int wanted) {
+        contract.getRewardList(userId, -1, wanted, 20, new BaseCallBack<BaseResponse<RewardMoneyListBean>>() {
             @Override
             public void onSuccess(BaseResponse<RewardMoneyListBean> model) {
                 super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
+                if (model.getStatusCode() != 0) {
+                    showRewardError("奖励记录加载失败(" + model.getStatusCode() + ")");
+                } else if (wanted == 1 || wanted == page + 1) {
+                    // Any other page is a repeated or outdated answer and would leave doubled or
+                    // missing records, so it is dropped.
                     // Page 1 replaces the rows and later pages append. Example: 45 records arrive
                     // as pages of 20, 20 and 5, added one after another.
-                    if (page == 1) {
+                    if (wanted == 1) {
                         rows.clear();
                     }
                     for (RewardMoneyListBean.RewardMoneyBean bean : model.getData().getList()) {
@@ -86,7 +119,9 @@
                     // hides it.
                     list.setfootView(model.getData().getList().size() == 20);
                     adapter.notifyDataSetChanged();
+                    page = wanted;
                     // The empty hint follows the whole list, not just the latest page.
+                    noaward.setText(emptyHint);
                     noaward.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 // Both indicators are stopped whatever the status code, so a rejected request does
@@ -99,13 +134,14 @@
 
     @Override
     public void onHeaderTriggerd() {
-        page = 1;
-        getReward();
+        if (!totalLoaded) {
+            getRewardTotal();
+        }
+        getReward(1);
     }
 
     @Override
     public void onFooterTriggerd() {
-        page++;
-        getReward();
+        getReward(page + 1);
     }
 }
